Every unselected row in the choice sheet has the same text color, so a screen cannot make an option such as a suspended or expired one stand out before it is tapped. Let the listener color individual unselected rows, while existing sheets look as they do now.

When a row is bound, its text color depends on one thing only: `selectTextColor` if the row is selected, `unSelectTextColor` otherwise. The listener supplies the words through `itemShowStr`, but it has no say in how a particular row looks. A screen that wants to tone down one option can only change its wording. The coupon screen, which opens one sheet for types and another for statuses, is a likely place for this to matter.

I want the choice to sit in `ChangeTypeSelectListener`, because it depends on the item and that interface already answers per-item questions. A single color passed to the dialog would recolor every unselected row, which misses the point. The new member is `itemUnselectedTextColor`, which returns a nullable `Int` and defaults to null, in the same spirit as the empty default on `onSelectDialogChange`. Existing listeners, including the one the identity screen builds for strings, therefore need no new code. Null is the right way to say "no preference", since 0 is itself a valid color, fully transparent.

The selected row keeps `selectTextColor` whatever the listener would say, so the highlight still means one thing. Suppose the listener returns 0xFFFF0000 for "Expired" and null for "Active". Today both are drawn in `unSelectTextColor` when neither is selected. Afterwards "Expired" is red and "Active" still uses `unSelectTextColor`. If "Expired" is then selected, it is drawn in `selectTextColor`, exactly as it is today.

The color is asked for on each bind of an unselected row and is set every time, so a recycled row cannot carry over a color from another item. It also means a listener can answer for the current theme, though choosing a shade that suits it becomes the listener's job, and its documentation should say so. The comments that describe binding and `reloadTheme` as relying purely on the dialog's own colors need a qualification. A test should pin down the null fallback, a supplied color on an unselected row, and that same item keeping the highlight once selected.

@@ -2,7 +2,8 @@
  * Drives a single-choice list sheet whose rows show a label supplied by the listener, highlighted
  * when selected, with a divider under every row but the last. The three colors are read once at
  * construction from the app's current theme and replaced in reloadTheme. The binding step uses
- * whatever values they hold when a row is bound. Showing and dismissing are also forwarded to the
+ * whatever values they hold when a row is bound, except that the listener may give an unselected
+ * row its own text color. Showing and dismissing are also forwarded to the
  * listener as onSelectDialogChange true and false.
  */
 package com.dravera.ex.widget.dialog.bottom.unify.select
@@ -71,7 +72,8 @@
             if (selected) {
                 selectTextColor
             } else {
-                unSelectTextColor
+                // Asked on every bind, so a recycled row never keeps another item's color.
+                changeTypeSelectListener.itemUnselectedTextColor(data) ?: unSelectTextColor
             }
         )
         // Hides the divider on the last row only: with three items, positions 0 and 1 show it and
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Rows bound after this call use the new colors. Rows already on screen keep theirs until they
+     * Rows bound after this call use the new colors, unless the listener supplies a text color for
+     * an unselected row. Rows already on screen keep theirs until they
      * are bound again.
      */
     override fun reloadTheme(isLight: Boolean) {
@@ -107,6 +110,13 @@
         fun itemShowStr(data: LT): String
 
         /**
+         * Text color for this item while it is not selected, as a color value and not a resource
+         * id. Null, the default, keeps the dialog's own color. The selected row always keeps the
+         * highlight color. Implementers should return a color that suits the current theme.
+         */
+        fun itemUnselectedTextColor(data: LT): Int? = null
+
+        /**
          * Has an empty default, so implementers may leave it out.
          */
         fun onSelectDialogChange(show:Boolean) {}
